Several branches of `MultiComparator.compare` are harder to read than the orders they implement. Mode 1 decides the -1 cases through a nested condition, mode 2 spells out the same `second - first` expression for each operand, mode 4 hand-writes a three-way comparison of two lengths, and mode 5 repeats the area formula and takes the sign of a difference. Please simplify these four branches so that each states its ordering plainly and no formula appears twice. Every mode must keep returning exactly the same numbers as today, including the magnitudes in modes 1 and 2, because callers sort with them.

The four branches are correct, so this is purely about how they read. Each one has a short rule, such as "-1 first" or "smallest area first", and in each the rule is buried in mechanics. In mode 2 and mode 5 a formula is also written once for `o1` and again for `o2`. Anyone changing how a span or an area is measured has to alter both halves identically, and a slip in one half would give an inconsistent order.

Mode 1 has four situations: both operands are -1, only `o1` is, only `o2` is, or neither is. The present `when` handles the first two inside a nested `if`, then tests `o2 != -1`, and leaves the case where only `o2` is -1 to a bare `else -> 1`. I would rather start with `o1 == o2 -> 0`, which covers -1 against itself. After that, `o1 == -1` gives -1, `o2 == -1` gives 1, and the ordinary subtraction becomes the `else`. Equal values other than -1 now take the first branch, but their subtraction gave 0 anyway.

With 5 and -1, the present code skips the first branch because `o1` is not -1, fails `o2 != -1`, and returns 1 from `else`. The new code finds the values unequal, finds that `o1` is not -1, and returns 1 from the `o2 == -1` branch. With 3 and 7, both versions reach `o1 - o2` and return -4. I keep the subtraction instead of switching to `compareTo`, which would return -1 there. The subtraction can wrap for operands that are very far apart, such as -2 against the largest Int, but correcting that would change a result, so it does not belong in this cleanup.

Mode 2 needs a name for `second - first`, so I add a private `spanOf` that takes a `Pair<*, *>`. The branch then becomes `spanOf(o1) - spanOf(o2)`. For (1, 4) and (2, 3) the spans are 3 and 1, so the result is 2 both before and after. The helper keeps the casts to `Number` and the `toInt()` calls, and it reads `second` before `first`, as the inline expression does. A pair holding something other than numbers therefore still fails in the same way. Both `Pair` casts stay ahead of the arithmetic, so a wrong operand type is still rejected first.

Mode 4 stores both `v` values in locals, tests whether their difference is `0L`, and then picks -1 or 1 by hand. That is what `Long.compareTo` already does. A Long difference is zero only when the two values are equal, even with wraparound, so the test carries no extra meaning. I compute `o1.v.compareTo(o2.v)` once, return it when it is not 0, and otherwise call `o1.compareTo(o2)`. Lengths of 10 and 20 give -1 under both versions, and equal lengths still defer to the span's own ordering. The comment about that fallback remains true and stays beside it.

I considered `compareBy` with `thenComparing` for mode 4, but that would build comparator objects inside a `compare` call just to express one fallback. A local and a single `if` are lighter and match how the other branches are written.

Mode 5 gets a private `areaOf`, which widens `width` to Long before multiplying, just as both halves do now. Comparing the two areas directly replaces subtracting them and taking `sign`. For 1920x1080 against 1280x720 the areas are 2073600 and 921600. Today the difference is 1152000, whose sign is 1, and `compareTo` on the two areas also gives 1. The product of two Ints is at most 2 to the 62nd in magnitude, so the present difference never wraps a Long and the two forms agree for every size. The `kotlin.math.sign` import then has no use left and should go as well.

The comments need some care. The examples in modes 2 and 5 currently sit between the two casts, where they interrupt the code, so I move them above the casts. The reason for Long arithmetic belongs with `areaOf`, since that is where the widening happens. Both helpers are private, so the class gains nothing that callers could come to depend on.

A test should pin exact return values and not only signs. For mode 1 I would check -1 against -1, -1 against 5, 5 against -1, 3 against 7, and two equal positive values. Mode 2 needs the (1, 4) and (2, 3) pairs in both orders. Mode 4 needs shorter, longer and equal lengths, with the equal case showing that the fallback result comes through. Mode 5 needs two sizes with equal areas but different shapes, which should give 0, and one pair whose areas exceed the Int range.

@@ -7,7 +7,6 @@
 import androidx.media3.extractor.text.webvtt.WebvttCueInfo
 import com.quaravo.lfwknets.util.ObsoleteUrlFactory
 import kotlin.Pair
-import kotlin.math.sign
 
 /**
  * Compares two values in one of eight orders chosen by mode, first casting both to the type that
@@ -23,23 +22,23 @@
             o2.j - o1.j
         }
         1 -> {
-            // -1 sorts before any other value.
             o1 as Int
             o2 as Int
             when {
-                o1 == -1 -> if (o2 == -1) 0 else -1
-                // For example, 3 versus 7 gives -4, and 5 versus -1 gives 1.
-                o2 != -1 -> o1 - o2
-                else -> 1
+                o1 == o2 -> 0
+                // -1 sorts before any other value.
+                o1 == -1 -> -1
+                o2 == -1 -> 1
+                // For example, 3 versus 7 gives -4.
+                else -> o1 - o2
             }
         }
         2 -> {
-            // Orders by span (second - first), smallest first.
+            // Orders by span, smallest first. The pair (1, 4) has a span of 3 and (2, 3) a span of
+            // 1, so comparing them gives 2.
             o1 as Pair<*, *>
-            // The pair (1, 4) has a span of 3 and (2, 3) a span of 1, so comparing them gives 2.
             o2 as Pair<*, *>
-            (o1.second as Number).toInt() - (o1.first as Number).toInt() -
-                ((o2.second as Number).toInt() - (o2.first as Number).toInt())
+            spanOf(o1) - spanOf(o2)
         }
         3 -> {
             o1 as LayoutNode
@@ -52,24 +51,16 @@
         4 -> {
             o1 as CacheSpan
             o2 as CacheSpan
-            val length1 = o1.v
-            val length2 = o2.v
+            val byLength = o1.v.compareTo(o2.v)
             // Equal v falls back to CacheSpan's own compareTo, so equal lengths alone do not yield
             // 0.
-            if (length1 - length2 == 0L) {
-                o1.compareTo(o2)
-            } else if (length1 < length2) {
-                -1
-            } else {
-                1
-            }
+            if (byLength != 0) byLength else o1.compareTo(o2)
         }
         5 -> {
+            // Orders by area, smallest first: 1920x1080 versus 1280x720 gives 1.
             o1 as Size
-            // Areas are computed in Long so large sizes do not overflow Int: 1920x1080 versus
-            // 1280x720 gives a sign of 1.
             o2 as Size
-            (o1.width.toLong() * o1.height - o2.width.toLong() * o2.height).sign
+            areaOf(o1).compareTo(areaOf(o2))
         }
         6 -> {
             o1 as String
@@ -82,4 +73,15 @@
             o1.b.compareTo(o2.b)
         }
     }
+
+    /**
+     * Returns second - first of [pair], whose two values must both be numbers.
+     */
+    private fun spanOf(pair: Pair<*, *>): Int =
+        (pair.second as Number).toInt() - (pair.first as Number).toInt()
+
+    /**
+     * Returns the area of [size], computed in Long so large sizes do not overflow Int.
+     */
+    private fun areaOf(size: Size): Long = size.width.toLong() * size.height
 }
